Code holding a list of media sources cannot work out which one to play. The address, the start-log address and the server's default mark of a source are all closed to callers, so only the resource-use value, name and quality can be read.

Let callers read both addresses and get the source to open from a list: the one with the user's preferred quality, otherwise the server's default, otherwise the first. Sources without an address must never be chosen. Callers also need the list of playable qualities. Payment and login data, JSON and parcel layout stay unchanged.

MediaSourceItemModel already receives everything needed to start playback, but it keeps most of it to itself. The header comment says so directly: only mediaRscUse, mediaName and quality are readable outside. mediaUrl and startLogUrl are private constructor properties, and so is defaultYn, which Gson fills from the "default" key. A caller can therefore show a source's name and quality, but it cannot open the source through its properties or tell which source the server prefers.

This matters because sources come in groups. LiveSourceModel exposes a nullable mediaSourceList of these items, and VodSourceModel rebuilds an ArrayList of them through CREATOR. Both therefore lead to the same question, namely which entry should be opened first. The answer depends on mediaUrl and defaultYn, so this class is the natural place for it.

The smallest possible step is to drop private from defaultYn, mediaUrl and startLogUrl and stop there. I do that for the two addresses, because a player needs the raw values. I do not do it for defaultYn. Its name suggests a "Y" or "N" string, and every caller would then write its own comparison. A boolean isDefault keeps that interpretation in one place. The exact values are my inference from the name, so they should be checked against a server response. Any value other than "Y", including null, simply means that the entry is not the default.

An entry counts as playable when mediaUrl is neither null nor blank. All the properties are nullable and default to null, so an entry without an address is a legitimate result of parsing. If such an entry is marked as default, choosing it would give the player nothing to open. For that reason the playable filter runs before any preference is considered, and a default entry without an address gives way to one that has an address.

The selection order is preferred quality, then default, then first in the list. An explicit user choice should outrank the server's suggestion, but a quality that is missing from this particular list should not prevent playback. The first playable entry is the last fallback because it needs no assumption about how quality strings rank. I do not try to sort by quality, since nothing in the class says what format those strings have.

Take three entries in order. The first has quality "HD", mediaUrl " " and defaultYn "Y". The second has "SD", "b.mp4" and "N", and the third has "FHD", "c.mp4" and "y". Today a caller can read the three qualities, but any access to mediaUrl or defaultYn from outside the class fails to compile. With the new selection, a preference of "SD" returns the second entry. A null preference returns the third, because the first has no usable address and the comparison with "Y" ignores case. A preference of "HD" also returns the third entry, since the only "HD" source cannot be opened.

For the same list, the playable qualities are "SD" and "FHD". "HD" is left out, so a quality menu built from this result offers only choices that the selection can honour. Both operations share the same filter and the same trimmed quality label, which keeps them consistent with each other. The comparison of labels is case-sensitive, and the list removes only exact duplicates after trimming. As a result, two labels that differ in case appear as two choices and each selects its own entry.

A missing preference needs some care. An entry with a null or blank quality has a null label, so comparing it directly with a null preference would produce a false match and bypass the default. The quality lookup is therefore skipped when the trimmed preference is null or empty. If two playable entries share the requested label, or if two are marked as default, the earlier one wins. List order is the only tie-breaker available here.

The input may be null, because mediaSourceList is nullable. Gson can also place a null element in a list whose Kotlin element type is non-null. I therefore accept a list with nullable elements and drop the nulls first. Kotlin's List is covariant, so a List of MediaSourceItemModel can still be passed directly. A null list, an empty list and a list with no playable entry all yield null from the selection and an empty list of qualities.

The new members on the instance are computed getters without backing fields. Gson binds fields, so they add no JSON keys, and the names in SerializedName stay as they are. The constructor parameters keep their order and writeToParcel needs no change, which matters because the header describes a strictly positional format. Making mediaUrl and startLogUrl public also makes their generated component functions public, which is a compatible addition to the API. The header sentence about readable fields would become false, so it has to change too.

The selection says only which source to open, not whether the user is entitled to play it. requiredLogin, requiredPayment and billingUrl stay private, and no decision is based on them. Existing login and payment handling probably sits with the callers and still has to run before playback begins. I also leave mediaRscUse out of the rule, because its accepted values are not stated. A caller that understands it can filter the list before passing it in.

Tests should pin the precedence with the three-entry example, including the unplayable default and the lowercase "y". They should also cover a null list, a null element, a blank preference alongside an entry with null quality, and duplicate labels with surrounding spaces. For the qualities, order and removal of duplicates deserve an assertion. Finally, a parcel round trip followed by selection should return an equal entry, and the JSON form should contain no keys for the computed properties.

@@ -3,8 +3,9 @@
  * and Parcelable lets the same values pass between Android components. The Parcel constructor
  * reads values back purely by position, in the exact order writeToParcel writes them. Adding,
  * removing or reordering a property therefore means changing both methods in step, or every later
- * field is read from the wrong slot. Most string fields are private; only mediaRscUse, mediaName
- * and quality are readable outside.
+ * field is read from the wrong slot. Most string fields are private; only mediaRscUse, mediaName,
+ * quality, mediaUrl and startLogUrl are readable outside. The companion also chooses which entry
+ * of a list to play, so that callers share one rule.
  */
 package com.veltavo.talvozo.data.model
 
@@ -14,16 +15,17 @@
 import com.google.gson.annotations.SerializedName
 
 data class MediaSourceItemModel(
+    // Expected to hold "Y" or "N"; callers read it through isDefault.
     @SerializedName("default") private val defaultYn: String? = null,
     @SerializedName("mediarscuse") val mediaRscUse: String? = null,
     @SerializedName("medianame") val mediaName: String? = null,
     @SerializedName("quality") val quality: String? = null,
     @SerializedName("payment_text") private val paymentText: String? = null,
-    @SerializedName("mediaurl") private val mediaUrl: String? = null,
+    @SerializedName("mediaurl") val mediaUrl: String? = null,
     @SerializedName("filename") private val filename: String? = null,
     @SerializedName("billing_url") private val billingUrl: String? = null,
     @SerializedName("ad_skip_billing_url") private val adSkipBillingUrl: String? = null,
-    @SerializedName("start_log_url") private val startLogUrl: String? = null,
+    @SerializedName("start_log_url") val startLogUrl: String? = null,
     @SerializedName("required_login") private val requiredLogin: String? = null,
     @SerializedName("required_payment") private val requiredPayment: String? = null,
     @SerializedName("stream_amount") private val streamAmount: String? = null,
@@ -55,6 +57,26 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * True when this entry has an address to open. A null, empty or whitespace-only mediaUrl
+     * counts as no address.
+     */
+    val isPlayable: Boolean
+        get() = !mediaUrl.isNullOrBlank()
+
+    /**
+     * True when the server marks this entry as the default. Case and surrounding spaces are
+     * ignored, and any value other than "Y" means that it is not the default.
+     */
+    val isDefault: Boolean
+        get() = defaultYn?.trim().equals("Y", ignoreCase = true)
+
+    /**
+     * The trimmed quality, or null when there is none to show or compare.
+     */
+    private val qualityLabel: String?
+        get() = quality?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(defaultYn)
@@ -96,12 +118,45 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
-     * Parcelable mechanism looks up when it rebuilds instances.
+     * Parcelable mechanism looks up when it rebuilds instances. It also holds the functions that
+     * work on a whole list of entries.
      */
     companion object CREATOR : Parcelable.Creator<MediaSourceItemModel> {
         override fun createFromParcel(parcel: Parcel): MediaSourceItemModel = MediaSourceItemModel(parcel)
         // Returns an array of the requested size filled with nulls, as the Creator contract
         // expects.
         override fun newArray(size: Int): Array<MediaSourceItemModel?> = arrayOfNulls(size)
+
+        /**
+         * Chooses the entry to play: the first with preferredQuality, otherwise the first marked
+         * as default, otherwise the first in the list. Entries without an address are never
+         * chosen, and the result is null when no entry has one. The choice does not say whether
+         * the user may play the entry; login and payment remain for the caller to handle.
+         */
+        fun selectForPlayback(
+            sources: List<MediaSourceItemModel?>?,
+            preferredQuality: String? = null
+        ): MediaSourceItemModel? {
+            val playable = playableSources(sources)
+            val wanted = preferredQuality?.trim()
+            // Without this check a null preference would match an entry that has no quality.
+            val preferred = if (wanted.isNullOrEmpty()) {
+                null
+            } else {
+                playable.firstOrNull { it.qualityLabel == wanted }
+            }
+            return preferred ?: playable.firstOrNull { it.isDefault } ?: playable.firstOrNull()
+        }
+
+        /**
+         * Lists the distinct qualities of the playable entries in list order. Each of them finds
+         * an entry when passed to selectForPlayback with the same list.
+         */
+        fun playableQualities(sources: List<MediaSourceItemModel?>?): List<String> =
+            playableSources(sources).mapNotNull { it.qualityLabel }.distinct()
+
+        // Gson can put null elements into a list despite its Kotlin type, so they are dropped.
+        private fun playableSources(sources: List<MediaSourceItemModel?>?): List<MediaSourceItemModel> =
+            sources.orEmpty().filterNotNull().filter { it.isPlayable }
     }
 }
